On the Health Connect settings screen, the import switches for weight and body fat are hidden every time the screen opens, even when the matching export is already on. The only way to reach them is to switch export off and on again. Turning export off also hides an import that is still enabled, so it stays on with nothing on screen to show it.

The import switch should be visible whenever its export or the import itself is on, and hidden only when both are off. Stored settings must not change as a side effect.

HealthConnectSettingsScreen describes itself as rendering every switch from the settings snapshot it is given, and for the checked states that is true. The visibility of the two import sub-switches is the exception. It comes from weightImportExpanded and bodyFatImportExpanded, two remembered flags that start as false and are written only inside the callback of the matching export switch. Nothing ever compares them with settings.exportWeight or settings.exportBodyFat.

That leaves two sources for what is really one fact, and they disagree as soon as the screen opens with an export already on. The flags live in plain remember, so they also go back to false whenever this composable leaves the composition and comes back. Opening the info page and returning probably has that effect too, although that depends on how the navigation host treats the covered entry.

Take a snapshot with exportWeight = true and importWeight = true on a fresh open. Under the present lines the export switch is drawn as on, but weightImportExpanded.value is false, so showSecondary is false and the import switch is missing. The user has to turn export off and on again to see it, which reports false and then true through onExportWeightChange just to reveal a control. With visibility computed from the snapshot, showSecondary is true on the first composition and the import switch appears, already checked.

The second case runs the other way. Suppose exportBodyFat and importBodyFat are both true and the user switches export off. Today the callback sets bodyFatImportExpanded to false and reports false for the export, so the import row disappears while importBodyFat remains true. The comment above the weight row says as much: hiding the row does not change the stored import value. The import is then still enabled, but no switch on the screen shows it or can turn it off.

The obvious small fix is to pass settings.exportWeight straight to showSecondary. It repairs the fresh open, but it keeps the second problem, because an import left on would still vanish together with its export. Seeding the remembered flags from the settings has the same gap, and it also keeps a copy that can go stale when the settings change after the first composition. I therefore want the condition to be export or import, evaluated on the current snapshot each time.

Another option is to turn the import off whenever the export goes off, so that a hidden row always means a disabled import. I don't want that, because it silently changes a stored preference that the user never touched. It would also need two callbacks to fire for one tap. If the caller builds each update from the same snapshot, which is probably the case, the second update could overwrite the first. Keeping the row visible needs no write at all.

The rule is the same for weight and body fat, so I put it in one small function, isImportSwitchVisible, which takes the two booleans, and both rows call it. It is internal, so a unit test in the module can check it without composing anything. With the flags gone, the export callbacks have only one job left, and onExportWeightChange and onExportBodyFatChange can be passed directly as onPrimaryCheckedChange. The values they report are the same as before.

There is one small difference in timing. Today the import row appears at the moment of the tap, because the callback sets the flag itself. Afterwards it appears when the caller supplies settings with the export on, which is also when the export switch itself moves. I think that is better: the row and the switch now change together, and if the caller does not accept the change, neither of them moves. When export is off and the user then turns the remaining import off, both values are false and the row collapses.

DualSwitchSettingRow itself needs no new logic, since it already draws the second switch only while showSecondary holds. Its comment should warn callers, though, that hiding a second switch that is on leaves the user no way to turn it off there. The comment above the weight row has to be rewritten, because it describes the toggling that goes away, and the KDoc of the screen should say that the snapshot decides visibility as well.

A test should pin down all four combinations of the function: only false with false gives false. A Compose test should open the screen with exportWeight = true and expect the import weight label without any tap. It should then supply settings with exportWeight = false and importWeight = true, and expect the label to stay. Finally, with both values false the label should be gone, and the same checks should hold for body fat so that the two rows cannot drift apart.

@@ -148,7 +148,8 @@
 /**
  * Renders every switch from the settings snapshot it is given and forwards each change to the
  * matching callback. It never writes preferences itself, so a switch only moves once the caller
- * supplies new settings.
+ * supplies new settings. The same snapshot decides whether the import sub-switches are drawn, so
+ * they are right from the first composition on.
  */
 @Composable
 fun HealthConnectSettingsScreen(
@@ -167,11 +168,6 @@
     onClose: () -> Unit,
     onInfoClick: () -> Unit,
 ) {
-    // UI-only flags that decide whether the import sub-switch is shown. Both start collapsed each
-    // time this enters composition. Only the matching export switch's callback sets them, whatever
-    // the stored import and export values are.
-    val weightImportExpanded = remember { mutableStateOf(false) }
-    val bodyFatImportExpanded = remember { mutableStateOf(false) }
     // The toolbar is inside the scrolling column, so it scrolls away together with the cards.
     Column(
         modifier = Modifier
@@ -193,19 +189,20 @@
         }
         SettingsSectionTitle(stringResource(2132017230))
         SettingsCard(top = 20.dp, bottom = 20.dp) {
-            // Flipping export both shows or hides the import sub-switch and reports the new value.
-            // Turning export off hides the import row but does not change importWeight.
+            // Flipping export only reports the new value; the import sub-switch follows from the
+            // settings. Turning export off does not change importWeight, so the import row stays
+            // until import is off as well.
             DualSwitchSettingRow(
                 title = stringResource(R.string.health_connect_weight),
                 description = stringResource(R.string.health_connect_weight_description),
                 checked = settings.exportWeight,
-                onPrimaryCheckedChange = {
-                    weightImportExpanded.value = it
-                    onExportWeightChange(it)
-                },
-                modifier = Modifier,
-                iconRes = null,
-                showSecondary = weightImportExpanded.value,
+                onPrimaryCheckedChange = onExportWeightChange,
+                modifier = Modifier,
+                iconRes = null,
+                showSecondary = isImportSwitchVisible(
+                    exportEnabled = settings.exportWeight,
+                    importEnabled = settings.importWeight,
+                ),
                 secondaryLabel = stringResource(R.string.health_connect_import_weight),
                 secondaryChecked = settings.importWeight,
                 onSecondaryCheckedChange = onImportWeightChange,
@@ -215,13 +212,13 @@
                 title = stringResource(R.string.health_connect_body_fat),
                 description = stringResource(R.string.health_connect_body_fat_description),
                 checked = settings.exportBodyFat,
-                onPrimaryCheckedChange = {
-                    bodyFatImportExpanded.value = it
-                    onExportBodyFatChange(it)
-                },
-                modifier = Modifier,
-                iconRes = null,
-                showSecondary = bodyFatImportExpanded.value,
+                onPrimaryCheckedChange = onExportBodyFatChange,
+                modifier = Modifier,
+                iconRes = null,
+                showSecondary = isImportSwitchVisible(
+                    exportEnabled = settings.exportBodyFat,
+                    importEnabled = settings.importBodyFat,
+                ),
                 secondaryLabel = stringResource(R.string.health_connect_import_body_fat),
                 secondaryChecked = settings.importBodyFat,
                 onSecondaryCheckedChange = onImportBodyFatChange,
@@ -448,9 +445,18 @@
 }
 
 /**
+ * Decides whether the import sub-switch is drawn below its export switch. An enabled export offers
+ * the import option. An import that is still enabled keeps its switch on screen even when export is
+ * off, because otherwise it would stay on with no way to see it or turn it off.
+ */
+internal fun isImportSwitchVisible(exportEnabled: Boolean, importEnabled: Boolean): Boolean =
+    exportEnabled || importEnabled
+
+/**
  * Row with a title and description beside a main switch. When showSecondary is true, a labelled
  * second switch with its own checked state and callback is added below. The second switch is drawn
  * only while showSecondary holds, so when it is hidden its value can't be changed from here.
+ * Callers should therefore keep showSecondary true for as long as secondaryChecked is true.
  */
 @Composable
 fun DualSwitchSettingRow(
